The card reader tests prove that a failed device call turns into -1 or an empty string for only six calls: open, get_version, reset, entry, contact_apdu and rfid_apdu. The rest of the reader's surface has no failure coverage at all. That covers card movement, presence, rejection, close, card type, both magnetic track reads, contact reset and contactless polling. A reader method that threw, or returned the device's raw failure, would go unnoticed. The suite should pin down the -1 promise for every numeric call. It should also show that one failure leaves the calls that follow it working.

The header of this test promises that "a device call that fails gives -1 for number results and an empty string for text results". The failure test checks that promise for only part of the reader. It builds `device(26)`, marks six methods with `d.fail(...)` and asserts -1 or "" for each. Every other reader method is exercised only on the happy path in `readerMovesCardsReadsTracksAndTalksToChips`.

That gap matters because each reader method probably wraps its own device call. A failure conversion written once for `open` and `entry` says nothing about `goto_positon`, `magread_all` or `rfid_polling`. Those methods take different argument shapes, such as ints, several byte buffers, or an int plus a buffer, so they are the likeliest to have their own wrapping code. A method that lets the failure escape as an exception, or passes some other sentinel through, would pass the whole suite today.

I could widen the existing `d.fail(...)` list and add more assertions to that one test. The two groups I need to add behave differently, though. Card movement calls return a bare status. Track and chip calls also hand buffers to the device. One long test that fails everything would also hide which half broke. So I keep the existing test as it is and add two tests next to it, one per group. Each follows the same pattern: `reader()`, `device(26)`, `d.fail(...)` with the methods under test, then one `assertEquals(-1, ...)` per call.

The movement test fails `goto_positon`, `set_defpositon`, `have_card`, `reject` and `close`. It calls them with the same arguments the happy-path test uses, 1 for `goto_positon` and 2 for `set_defpositon`, and expects -1 from each. With the present code none of these has a failure assertion. Under the new test, `r.goto_positon(1)` must return -1 rather than throw or return something else.

`close` needs one more assertion. The happy-path test already checks `d.calls("close").size()` equals 1, with a comment saying the reader makes no second close call of its own. A failing close is where a reader would most likely be tempted to retry or issue a fallback close. So after `r.close()` returns -1, I assert the call count is still 1. This depends on the fake probably recording a call even when it fails, which is how `calls` most likely works since it records invocations. If it turns out the fake does not record failed calls, the assertion will need revisiting rather than loosening.

The track and chip test fails `card_type`, `magread`, `magread_all`, `contact_reset` and `rfid_polling`. It uses buffer shapes like the ones in the happy path: a four-byte type buffer, a `byte[4][8]` block for the tracks, and a 32-byte ATR buffer. `magread` gets three track buffers and `magread_all` gets four, matching the comment in the first test. I deliberately assert only the -1 return, not that the buffers stay zeroed. The header promises nothing about buffer contents on failure, and pinning that down would invent a guarantee.

The second gap is isolation. The existing test's comment says "Only the listed methods fail", but nothing checks that a method left off the list still works after the failures. I give the fake an answer for `have_card`, chaining `.answer("have_card", 1)` onto `device(26)` the same way the first test chains its answers. After the six failing calls I then assert `r.have_card()` returns 1. Before this, the test only showed that failures produce -1. Now it also shows that a run of failures does not leave the reader in a state where the next good call fails too.

I considered checking argument forwarding on failure, for example that `d.last("entry")` still holds 30. That is a separate concern from the failure contract. It would also depend on whether `last` records failed calls, so I leave it out.

The header comment needs a small mend. It currently states the -1 and "" rule generally. The new tests back it for every call, and the have_card check adds the isolation claim, so I extend the sentence to say that the rule covers every reader call and that a failed call does not disturb the ones after it. No existing assertion is dropped or weakened. The `Only the listed methods fail` comment stays true and gains a check behind it.

No new imports are needed. The added assertions use only `assertEquals`, and the tests use the `device`, `fail`, `answer` and `calls` methods the file already calls in the same way. `CardReaer` and `reader()` keep their names.

@@ -3,7 +3,9 @@
  * contact chip and contactless chip calls. Each FakeDevice method is given a return value or a
  * handler. The tests then check that the reader passes the device's result back and forwards its
  * arguments. Buffers come back filled with the bytes the device wrote into them. A device call
- * that fails gives -1 for number results and an empty string for text results.
+ * that fails gives -1 for number results and an empty string for text results. This holds for
+ * every call of the reader, from card movement to the chip calls, and a failed call does not
+ * disturb the calls that come after it.
  */
 package com.calsadex.sdk.device.card;
 
@@ -84,9 +86,9 @@
 	@Test
 	public void failedDeviceCallsGiveMinusOneOrEmptyText() {
 		CardReaer r = reader();
-		FakeDevice d = device(26);
+		FakeDevice d = device(26).answer("have_card", 1);
 		// Only the listed methods fail; the reader turns each failure into -1 or "" rather than
-		// throwing.
+		// throwing. have_card is left off the list and must still answer afterwards.
 		d.fail("open", "get_version", "reset", "entry", "contact_apdu", "rfid_apdu");
 		assertEquals(-1, r.open());
 		assertEquals("", r.get_version());
@@ -94,5 +96,36 @@
 		assertEquals(-1, r.entry(30));
 		assertEquals(-1, r.contact_apdu(APDU, new byte[8]));
 		assertEquals(-1, r.rfid_apdu(APDU, new byte[8]));
+		// A method left off the list still answers after the failures above.
+		assertEquals(1, r.have_card());
+	}
+
+	@Test
+	public void failedCardMovementCallsGiveMinusOne() {
+		CardReaer r = reader();
+		FakeDevice d = device(26);
+		d.fail("goto_positon", "set_defpositon", "have_card", "reject", "close");
+		assertEquals(-1, r.goto_positon(1));
+		assertEquals(-1, r.set_defpositon(2));
+		assertEquals(-1, r.have_card());
+		assertEquals(-1, r.reject());
+		assertEquals(-1, r.close());
+		// A failed close is still a single device call; the reader does not retry it.
+		assertEquals(1, d.calls("close").size());
+	}
+
+	@Test
+	public void failedTrackAndChipCallsGiveMinusOne() {
+		CardReaer r = reader();
+		FakeDevice d = device(26);
+		d.fail("card_type", "magread", "magread_all", "contact_reset", "rfid_polling");
+		byte[][] t = new byte[4][8];
+		byte[] atr = new byte[32];
+		assertEquals(-1, r.card_type(new byte[4]));
+		// magread takes three track buffers and magread_all four, as in the passing case.
+		assertEquals(-1, r.magread(t[0], t[1], t[2]));
+		assertEquals(-1, r.magread_all(t[0], t[1], t[2], t[3]));
+		assertEquals(-1, r.contact_reset(1, atr));
+		assertEquals(-1, r.rfid_polling(0, atr));
 	}
 }
